The tasks in ActionRunnable2 are known only by bare numbers. A call such as new ActionRunnable2(8, this) does not say which task it starts or what kind of target that task needs, and a wrong number compiles and fails only when the task runs, or quietly starts the fallback. Give every task, including the fallback, a readable name that call sites can use in place of the number, with the expected target type documented beside it, and have the class itself use those names. Existing calls that pass plain numbers must keep compiling and behaving exactly as they do today.

The class is a dispatcher. It stores an int called branch and an Object called target, and run switches on the int. The labels are the literals 0 to 28, with a default for everything else. Nothing in the signature of the two-argument constructor tells a caller what any of those numbers means, and the field comment only gives the range.

That is a real cost at the call site. KeyEventJobs builds its instance with new ActionRunnable2(8, this). To learn that this runs an optional click callback, a reader has to open this class, find case 8 and read its body. To learn that the target has to be a ClickHandler, they have to spot the cast inside it. The same goes for choosing a number for a new call.

The compiler gives no help with a slip either. Both 18 and 19 are valid ints and the target is a plain Object, so swapping them compiles. The mistake appears as a ClassCastException inside run, possibly far from the place where the object was built. A number outside the range is worse to read, because 30 or -1 is not rejected at all and goes to the default case that works on a CachedNode.

What I want is one public int constant per task, declared in this class, with a short comment that gives the target type and the outcome. The switch then uses the constants as its labels, so the name at the call site and the name in run are the same identifier, and a search for it leads straight from one to the other. Since a static final int with a literal initialiser is a constant expression, it is legal as a case label and the switch keeps its present shape.

I consider an enum and decide against it. The branch field is a public final int and the constructor takes an int, so an enum would either break callers that pass a number or need a second constructor and a translation between the two forms. Int constants fit the type that is already there, and an old call and a new call can stand side by side while call sites move over at their own pace.

I also consider typed factory methods, one per task, which would let the compiler check the target. They are attractive, but they add close to thirty methods and still need names for the numbers underneath. Checking the type in the constructor is another option, but it would move the ClassCastException to a different moment, which callers could notice. Names and documented types solve the readability problem without touching behaviour, and they leave room for factories later.

The values have to be exactly the present ones. TOGGLE_STATE is 0, RUN_CLICK_CALLBACK is 8, APPLY_OBSERVER_CHANGES is 28, and so on without gaps. Java copies such constants into the classes that use them, so renumbering later would silently redirect any class that is not rebuilt, as well as every call that still passes a literal. I put a comment above the constants saying that a value must not be changed or reused.

Take the known call as an example. Today the pair 8 and a ClickHandler enters case 8, runs the callback if there is one, and returns Boolean.TRUE even when the callback is null. With the constants in place, the literal 8 matches the label RUN_CLICK_CALLBACK, whose value is 8, so the same body runs and the same TRUE comes back. Writing RUN_CLICK_CALLBACK instead of 8 in that call gives an identical object.

The fallback needs a little more thought. Today any unlisted number reaches it, so a caller who wants it on purpose has no canonical value to write. I give it the name CLEAR_NODE_CACHE with the value 29, the first number after the listed cases. I do not add a case label for it: with 29 the switch still finds no match and takes default, just as it does now, and so do 30 and -1. Turning default into a strict error would break anyone who already relies on another number, so it stays open, and a comment there says which values arrive.

The first constructor is the one other place that fixes a branch. It assigns 3 and explains in a comment that the holder must be a ConfigResult. That assignment becomes READ_CONFIG, and the comment uses the name too, so the link to the matching case no longer depends on counting. Its unused long parameter stays, because callers pass it.

Two more comments speak in numbers. The one on branch describes the range 0 to 28, and the one on target says that branches 4, 5 and 26 return the target right after the cast. Both are still true, but they would send a reader back to counting, so they now use the names. The two-argument constructor also gets a comment stating that the pair is not checked there and that a mismatch surfaces only when run is called.

I keep the constant comments to what each body shows. Where a task can return null in a way that matters to the caller, the comment says so: a missing session for READ_SESSION_ID, a PendingMarker for READ_READY_RESULT, or an empty result for WRITE_BUNDLE. For RESUME_FRAME_AWAITER the comment mentions the cancellation thrown on shutdown, since that is the outcome a caller is least likely to expect. The names follow the casts and calls in the cases and promise nothing beyond them.

The main risk is a slip in the mapping, where a label gets the name that belongs to its neighbour. Two constants with the same value would be caught, because duplicate case labels do not compile. Two swapped values would compile, though, so I go through the pairs once by number and once by target type. The bodies stay as they are, which keeps that check mechanical.

A test should pin the numbers themselves, asserting each constant against its literal from 0 to 29, because those values are what existing callers depend on. A few behavioural checks help as well: branches 4, 5 and 26 with a null target return null, both by number and by name, and a ClickHandler without a callback returns TRUE for 8 and for RUN_CLICK_CALLBACK. For the fallback, a CachedNode run with 29 and with -1 should end with cached set to null in both cases, though that one probably needs a node that can go through the invalidate and refresh calls in a test.

@@ -4,7 +4,8 @@
  * either acts, returning UnitValue.INSTANCE or Boolean.TRUE, or returns a value read or built from
  * the target, which can be null. run has no throws clause, so every Throwable raised inside,
  * checked or not, goes through sneakyThrow and reaches the caller unchanged. Pairing a branch with
- * a target of the wrong type fails with ClassCastException at that task's cast.
+ * a target of the wrong type fails with ClassCastException at that task's cast. Every task has a
+ * named constant below, and the comment on that constant gives the target type the task expects.
  */
 package unnamed;
 
@@ -26,25 +27,102 @@
 import javax.crypto.SecretKey;
 
 public final class ActionRunnable2 implements Refresher {
+   // Branch numbers, used by the constructors and by run. Call sites may pass the bare number, and
+   // the compiler copies these values into other classes, so a value must never be changed or
+   // reused for another task.
+   /** Target ToggleHolder: flips the Boolean held in its toggleState. */
+   public static final int TOGGLE_STATE = 0;
+   /** Target DialogState: dismisses it. */
+   public static final int DISMISS_DIALOG = 1;
+   /** Target SourceHolder: returns its source. */
+   public static final int READ_SOURCE = 2;
+   /** Target ConfigResult: returns its config. */
+   public static final int READ_CONFIG = 3;
+   /** Target PathRequest: returns the target itself. */
+   public static final int AS_PATH_REQUEST = 4;
+   /** Target FocusRequestHandle: returns the target itself. */
+   public static final int AS_FOCUS_REQUEST = 5;
+   /** Target ViewerHandler: requests the RECORD_AUDIO permission through it. */
+   public static final int REQUEST_AUDIO_PERMISSION = 6;
+   /** Target PairHolder: returns what its provider supplies. */
+   public static final int READ_PROVIDER = 7;
+   /** Target ClickHandler: runs its callback, if one is set, and returns TRUE either way. */
+   public static final int RUN_CLICK_CALLBACK = 8;
+   /** Target Refresher: runs it and drops its result. */
+   public static final int RUN_REFRESHER = 9;
+   /** Target MotionSpec: returns a new AnimatedFloat that starts at 0. */
+   public static final int CREATE_ANIMATED_FLOAT = 10;
+   /** Target Settings2: returns its settings. */
+   public static final int READ_SETTINGS = 11;
+   /** Target SessionStream: closes it. */
+   public static final int CLOSE_STREAM = 12;
+   /** Target ApiClient: returns the id of its current session, or null without a session. */
+   public static final int READ_SESSION_ID = 13;
+   /** Target Effect: returns its coroutine context, wrapped by FocusSearchUtils. */
+   public static final int WRAP_COROUTINE_CONTEXT = 14;
+   /** Target NotificationContext: returns the InputMethodManager found through its view. */
+   public static final int FIND_INPUT_METHOD_MANAGER = 15;
+   /** Target InputConnectionHolder: returns a new BaseInputConnection for its view. */
+   public static final int CREATE_INPUT_CONNECTION = 16;
+   /** Target JobHandle: returns its ReadyResult, or null while it holds a PendingMarker. */
+   public static final int READ_READY_RESULT = 17;
    /**
-    * Picks the case in run: 0 to 28 select a numbered case, and any other value, negatives
-    * included, falls to the default cache-clearing case.
+    * Target ViewJobHolder: resumes its frame awaiter, if there is one, or throws
+    * CancellationException when the holder is shutting down or already shut down.
+    */
+   public static final int RESUME_FRAME_AWAITER = 18;
+   /** Target SerializerScope: returns its value in serialized form; the value must be set. */
+   public static final int SERIALIZE_VALUE = 19;
+   /** Target BundleHolder: returns the Bundle its writer fills, or null if it stays empty. */
+   public static final int WRITE_BUNDLE = 20;
+   /** Target MainActivity: returns the result of LoadingFlag.update for it. */
+   public static final int UPDATE_LOADING_FLAG = 21;
+   /** Target OwnedHost: registers a new observer for the host with the host's own owner. */
+   public static final int OBSERVE_OWNER = 22;
+   /** Target ValueHolder: returns its value. */
+   public static final int READ_VALUE = 23;
+   /** Target ConfigStore: reloads its config and snapshot, setting both to null if none is found. */
+   public static final int LOAD_SERVER_CONFIG = 24;
+   /** Target CacheStore: returns the secret key kept under its file name, creating it if needed. */
+   public static final int FIND_OR_CREATE_KEY = 25;
+   /** Target ViewParent: returns the target itself. */
+   public static final int AS_VIEW_PARENT = 26;
+   /** Target OffsetHolder: returns its result's config, or null without a usable offset. */
+   public static final int READ_OFFSET_CONFIG = 27;
+   /** Target ObserverRegistry: reports pending values to their observers until none are left. */
+   public static final int APPLY_OBSERVER_CHANGES = 28;
+   /**
+    * Target CachedNode: clears its cached value, then invalidates, refreshes and dismisses it. This
+    * is the fallback task, which run also picks for every number that has no constant here.
+    */
+   public static final int CLEAR_NODE_CACHE = 29;
+
+   /**
+    * Picks the case in run: the constants from TOGGLE_STATE to APPLY_OBSERVER_CHANGES each select
+    * their own case, and any other value, CLEAR_NODE_CACHE and negatives included, falls to the
+    * default cache-clearing case.
     */
    public final int branch;
    /**
-    * Cast again on every run call, so its type must match what the chosen branch expects; branches
-    * 4, 5 and 26 return it right after the cast, so a null target comes back as null there.
+    * Cast again on every run call, so its type must match what the chosen branch expects;
+    * AS_PATH_REQUEST, AS_FOCUS_REQUEST and AS_VIEW_PARENT return it right after the cast, so a null
+    * target comes back as null there.
     */
    public final Object target;
 
    // the long argument is not used
    public ActionRunnable2(ConfigHolder holder, long value) {
-      // Branch 3 later casts the target to ConfigResult and reads its config, so the holder given
-      // here must be a ConfigResult.
-      this.branch = 3;
+      // READ_CONFIG later casts the target to ConfigResult and reads its config, so the holder
+      // given here must be a ConfigResult.
+      this.branch = READ_CONFIG;
       this.target = holder;
    }
 
+   /**
+    * Pairs a task with the object it works on. The branch should be one of the constants above and
+    * the target an object of the type named there. The pair is not checked here, so a target of the
+    * wrong type fails only when run is called.
+    */
    public ActionRunnable2(int branch, Object target) {
       this.branch = branch;
       this.target = target;
@@ -54,30 +132,30 @@
    public final Object run() {
       try {
          switch (this.branch) {
-            case 0: {
+            case TOGGLE_STATE: {
                MutableValue toggleState = ((ToggleHolder)this.target).toggleState;
                // Reads and writes the same state, so true becomes false and false becomes true; a
                // stored null makes the unboxing throw NullPointerException.
                toggleState.setValue(!(Boolean)toggleState.getValue());
                return UnitValue.INSTANCE;
             }
-            case 1:
+            case DISMISS_DIALOG:
                Defaults2.dismiss((DialogState)this.target);
                return UnitValue.INSTANCE;
-            case 2:
+            case READ_SOURCE:
                return ((SourceHolder)this.target).getSource();
-            case 3:
+            case READ_CONFIG:
                return ((ConfigResult)this.target).config;
-            case 4:
+            case AS_PATH_REQUEST:
                return (PathRequest)this.target;
-            case 5:
+            case AS_FOCUS_REQUEST:
                return (FocusRequestHandle)this.target;
-            case 6:
+            case REQUEST_AUDIO_PERMISSION:
                ((ViewerHandler)this.target).requestPermission("android.permission.RECORD_AUDIO");
                return UnitValue.INSTANCE;
-            case 7:
+            case READ_PROVIDER:
                return ((PairHolder)this.target).provider.get();
-            case 8: {
+            case RUN_CLICK_CALLBACK: {
                // Returns TRUE even when no callback is set.
                Refresher callback = ((ClickHandler)this.target).callback;
                if (callback != null) {
@@ -85,21 +163,21 @@
                }
                return Boolean.TRUE;
             }
-            case 9:
+            case RUN_REFRESHER:
                ((Refresher)this.target).run();
                return UnitValue.INSTANCE;
-            case 10: {
+            case CREATE_ANIMATED_FLOAT: {
                MotionSpec spec = (MotionSpec)this.target;
                // Builds a new AnimatedFloat starting at 0 on every run; nothing is cached between
                // calls.
                return new AnimatedFloat(spec, 0.0F);
             }
-            case 11:
+            case READ_SETTINGS:
                return ((Settings2)this.target).getSettings();
-            case 12:
+            case CLOSE_STREAM:
                ((SessionStream)this.target).close();
                return UnitValue.INSTANCE;
-            case 13: {
+            case READ_SESSION_ID: {
                SessionInfo session = ((ApiClient)this.target).currentSession;
                if (session == null) {
                   // With no current session the task returns null rather than an id.
@@ -107,28 +185,28 @@
                }
                return session.id;
             }
-            case 14:
+            case WRAP_COROUTINE_CONTEXT:
                return FocusSearchUtils.wrapContext(((Effect)this.target).getCoroutineContext());
-            case 15: {
+            case FIND_INPUT_METHOD_MANAGER: {
                Object systemService = ((View)((NotificationContext)this.target).view).getContext().getSystemService("input_method");
                // getClass() throws NullPointerException when the service lookup returns null, so
                // the cast below never yields null.
                systemService.getClass();
                return (InputMethodManager)systemService;
             }
-            case 16: {
+            case CREATE_INPUT_CONNECTION: {
                InputConnectionHolder holder = (InputConnectionHolder)this.target;
                // The false argument is BaseInputConnection's fullEditor flag, and each run creates
                // a new connection for the holder's view.
                return new BaseInputConnection(holder.view, false);
             }
-            case 17: {
+            case READ_READY_RESULT: {
                Object value = ((JobHandle)this.target).getValue();
                // A PendingMarker maps to null; any other value is cast to ReadyResult and
                // returned.
                return (ReadyResult)(!(value instanceof PendingMarker) ? value : null);
             }
-            case 18: {
+            case RESUME_FRAME_AWAITER: {
                ViewJobHolder holder = (ViewJobHolder)this.target;
                FrameAwaiter awaiter;
                // The awaiter is taken and the shutdown state is checked under holder.lock, so both
@@ -154,7 +232,7 @@
                }
                return UnitValue.INSTANCE;
             }
-            case 19: {
+            case SERIALIZE_VALUE: {
                SerializerScope scope = (SerializerScope)this.target;
                Serializer serializer = scope.serializer;
                Object value = scope.value;
@@ -166,7 +244,7 @@
                Errors.illegalState("Value should be initialized");
                return null;
             }
-            case 20: {
+            case WRITE_BUNDLE: {
                BundleHolder holder = (BundleHolder)this.target;
                // An empty array of pairs gives an empty Bundle for the writer to fill.
                Bundle bundle = Defaults2.bundleOf(Arrays.copyOf(new KeyedValue[0], 0));
@@ -174,18 +252,18 @@
                // Returns null when the writer added nothing, so an empty bundle never comes back.
                return !bundle.isEmpty() ? bundle : null;
             }
-            case 21:
+            case UPDATE_LOADING_FLAG:
                return LoadingFlag.update((MainActivity)this.target);
-            case 22: {
+            case OBSERVE_OWNER: {
                DisposableHost host = (OwnedHost)this.target;
                // Registers a new ObserverAdapter of kind 0, wrapping the host, with the host's own
                // owner.
                host.getOwner().addObserver(new ObserverAdapter(0, host));
                return UnitValue.INSTANCE;
             }
-            case 23:
+            case READ_VALUE:
                return ((ValueHolder)this.target).value;
-            case 24: {
+            case LOAD_SERVER_CONFIG: {
                ConfigStore store = (ConfigStore)this.target;
                // Looks up the config stored under SessionKeys.DEFAULT; the cast accepts only a
                // ServerConfig or null.
@@ -200,7 +278,7 @@
                store.snapshot = snapshot;
                return UnitValue.INSTANCE;
             }
-            case 25: {
+            case FIND_OR_CREATE_KEY: {
                CacheStore store = (CacheStore)this.target;
                // globalLock is static, so no two runs of this branch, for any store, can both find
                // the key missing and each generate one.
@@ -228,9 +306,9 @@
                   return secretKey;
                }
             }
-            case 26:
+            case AS_VIEW_PARENT:
                return (ViewParent)this.target;
-            case 27: {
+            case READ_OFFSET_CONFIG: {
                OffsetHolder holder = (OffsetHolder)this.target;
                MutableValue offsetState = holder.offsetState;
                // 0x7FC000007FC00000: both packed floats are NaN
@@ -239,7 +317,7 @@
                }
                return null;
             }
-            case 28: {
+            case APPLY_OBSERVER_CHANGES: {
                ObserverRegistry registry = (ObserverRegistry)this.target;
                // Repeats while registry.hasPending() reports more work, so entries queued during
                // one pass are applied by a later pass.
@@ -312,6 +390,7 @@
                return UnitValue.INSTANCE;
             }
             default: {
+               // CLEAR_NODE_CACHE and every number without a constant arrive here.
                // Drops the cached value first, then invalidates, refreshes and dismisses the node
                // in that order, and returns TRUE.
                CachedNode node = (CachedNode)this.target;
